Feed, express, pumping and medication reminders can only be dismissed or tapped. Parents often see a reminder at a moment when they cannot act on it. Dismissing it loses the reminder, and they then have to reschedule it by hand.

Feed-style reminders should offer a snooze button that clears the notification and brings the same reminder back ten minutes later. The returning reminder should keep its title, message and tap target. Cancelling a reminder the usual way should still stop a snoozed one.

Running feed and sleep timer notifications already repeat and need no snooze. Devices that cannot schedule exact alarms should not show a button that cannot work.

Today every one-shot reminder goes through scheduleAlarm. It puts the type, title, message and notification id on an intent aimed at this receiver and builds a request code from the type and id. It then arms a single exact alarm. When the alarm fires, onReceive sends anything that is not type 3 or 4 to showFeedNotification. That method posts a notification with a content intent, a sound and auto-cancel, and nothing else. So a feed reminder for child 42 (type 1, request code 142) appears once. The user can tap it, which opens MainScreen, or swipe it away, after which nothing comes back. The class has no way to defer a reminder. It is the only place that knows both how a reminder was armed and how it is shown, so snooze belongs here.

The central design question is the identity of the re-armed alarm. cancelAlarm finds an alarm by building a bare intent to NotificationAlertManager with the same request code. PendingIntent matching ignores extras but does compare the action. SysaVex cancels the type 1 reminder when a feed starts, and SettingsFragment and FeedDatabase cancel by type and child id as well. So a snoozed alarm must look exactly like the original: same class, no action, same request code. If it did not, those calls would leave a snoozed reminder that fires after the feed it nagged about had already started.

Conveniently, scheduleAlarm already stores the request code as NOTIFICATION_MSG_ID. For every type except 7 it is "" + type + id, and for type 7 it is the id cast to int, which is exactly what cancelAlarm computes. The snooze handler can therefore read NOTIFICATION_MSG_ID back and use it as the request code. It never has to rebuild the code from type and id. That matters for two reasons. Bottle planner reminders arrive with type 6 already rewritten to 1, and medication ids are hashes that must not be run through parseInt again.

The snooze button is a broadcast to the same receiver, so no new component or manifest entry is needed. Its intent does carry an action. The action is what lets onReceive tell a tap apart from an alarm firing. It also keeps the button's PendingIntent distinct from the alarm's even though both use the notification id as request code. Because the action differs, filterEquals treats the two as different intents. A snooze button therefore never updates or cancels the alarm PendingIntent, and cancelAlarm's bare intent never matches the button. I will extend the comment in cancelAlarm, since its claim about which alarm it finds now also covers snoozed alarms.

I also considered re-entering scheduleAlarm from the snooze handler with the title, message, type and id taken from the extras. That fails on two counts. scheduleAlarm cannot recover the original id from a type 1 request code without string surgery. It would also drop NOTIFICATION_FEED_TYPE_BOTTLE, because it only sets that flag when given type 6. Copying the extras wholesale with putExtras(Intent) keeps the bottle flag, the type and the notification id intact. So the snoozed reminder posts under the same id and opens BottleEntry, ExpressEntry or MainScreen as before.

To avoid duplicating the arming code, I will pull the tail of scheduleAlarm into a private helper that takes an intent, a request code and a trigger time. The helper builds the PendingIntent with FLAG_UPDATE_CURRENT | FLAG_MUTABLE and calls setExact with RTC_WAKEUP. It also keeps the existing Android 12 branch that logs "Reminder not scheduled as missing Exact Alarm permission" and drops the reminder. scheduleAlarm keeps its signature, its request codes and its extras. The only difference is that date.getTime() is passed in as the trigger. Every caller, from FeedDatabase's feed, express and custom reminders to the medication loop, gets the same alarm it gets today.

The version check itself becomes a small helper returning canScheduleExactAlarms() from Android 12 on and true before it. I need that answer in two more places. One is deciding whether to offer the snooze button at all: on a device without the exact-alarm permission, the snoozed alarm would only be logged and dropped. Showing a button that silently does nothing is worse than showing none. The other is the snooze handler itself, because the permission can be revoked between posting the notification and tapping the button.

In that revoked case, the handler logs and returns before cancelling the notification. The reminder then stays on screen instead of vanishing without a replacement. When scheduling is allowed, the handler cancels the notification by its id and arms the bare-intent copy for ten minutes from now. The notification must be cancelled explicitly, because setAutoCancel only reacts to the content tap, not to action buttons.

Only showFeedNotification gets the button. Types 3 and 4 go to showRunningTimerNotification, and those come from setRepeating alarms that already return every interval. A snooze there would add a second, one-shot alarm with the repeating alarm's request code. Through FLAG_UPDATE_CURRENT and an equal PendingIntent, it would replace the repeating schedule. Leaving them alone avoids that. onReceive checks the action before reading NOTIFICATION_TYPE, so a snooze tap never reaches the type routing.

Here are two concrete runs. Take a feed reminder for child 42, scheduled with scheduleAlarm(context, title, msg, date, 1, 42). Today it fires with request code and notification id 142, shows the notification, and the story ends there. With the new lines the notification carries a "Snooze 10 min" action. Tapped at 10:00, it clears notification 142 and arms an alarm for 10:10 with request code 142 and the same extras. At 10:10, showFeedNotification posts notification 142 again, with the button again. If a feed timer starts at 10:05, SysaVex's cancelAlarm(context, 1, 42) builds request code 142 with a bare intent and cancels the snoozed alarm. The express reminder FeedDatabase schedules with type 5 and id 999 behaves the same way with code 5999, and its snoozed copy still opens ExpressEntry.

There are some edge cases. Snoozing repeatedly works, because each re-fired reminder gets a fresh button. If FeedDatabase reschedules a reminder while a snoozed one is pending, FLAG_UPDATE_CURRENT and setExact on the equal PendingIntent simply replace the snoozed time, just as a reschedule replaces a pending alarm today. A snooze button left on a notification keeps working after cancelAlarm, because the button's PendingIntent is deliberately not matched. If someone taps it after logging a feed, the reminder returns ten minutes later. I accept that for now, because cancelling the button from cancelAlarm would also disable medication snoozes every time scheduleMedicationReminders re-runs during a sync. The duration is a fixed ten minutes rather than a new preference, because nothing would expose such a setting yet.

New code in this class still uses only the Context it is handed. That matters because the receiver instance that handles a snooze broadcast is built with the no-argument constructor, so its context field is null. The snooze handler and the button code both use c, and createNotificationChannels is unaffected.

A test should pin the following down. Firing a type 1 alarm through onReceive, as the existing receiver test already does, posts a notification with exactly one action while exact alarms are allowed. On Android 12 without the permission, it posts the same notification with no action. Sending that action's intent back to onReceive should cancel the notification and leave one scheduled alarm about ten minutes ahead. That alarm should have the same request code and carry NOTIFICATION_FEED_TYPE_BOTTLE when the original was a type 6 bottle reminder. cancelAlarm with the original type and id should then leave no alarm scheduled. Timer types 3 and 4 should post no action at all.

@@ -4,8 +4,10 @@
  * title, message and notification id. The PendingIntent request code is built from the type and an
  * id, so scheduling and cancelling the same pair address the same alarm. When an alarm fires,
  * onReceive sends timer types 3 and 4 to the running-timer notification and every other type to
- * the feed-style notification. Methods that read the context field need the Context constructor,
- * while onReceive uses only the Context it is given.
+ * the feed-style notification. Feed-style notifications carry a snooze button; when it is tapped,
+ * onReceive dismisses the notification and re-arms the same alarm a few minutes later. Methods
+ * that read the context field need the Context constructor, while onReceive uses only the Context
+ * it is given.
  */
 package com.raltarix.babyfeedtimer.managers;
 
@@ -46,6 +48,16 @@
 
 public class NotificationAlertManager extends BroadcastReceiver {
 
+    /**
+     * Action on the broadcast sent by a notification's snooze button. Alarm intents carry no
+     * action, so a snooze intent never matches an alarm's PendingIntent even with the same
+     * request code.
+     */
+    private static final String ACTION_SNOOZE = "com.raltarix.babyfeedtimer.action.SNOOZE_REMINDER";
+
+    /** How long a snoozed reminder waits before it fires again. */
+    private static final int SNOOZE_MINUTES = 10;
+
     private Context context;
 
 
@@ -130,6 +142,18 @@
             mBuilder.setSound(loudSound);
         }
 
+        // Offer a snooze button that re-arms this reminder. It is left out when exact alarms
+        // cannot be scheduled, because the snoozed alarm would only be logged and dropped.
+        AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        if(canScheduleExact(alarmManager))
+        {
+            Intent snoozeIntent = new Intent(c, NotificationAlertManager.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            snoozeIntent.putExtras(i);
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(c, id, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            mBuilder.addAction(R.drawable.small_icon, "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent);
+        }
+
         NotificationManager mNotifyMgr =
                 (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with the same NOTIFICATION_MSG_ID replaces any notification already shown for
@@ -223,7 +247,8 @@
         Intent myIntent = new Intent(context, NotificationAlertManager.class);
 
         // PendingIntent matching ignores extras, so this bare intent with the same request code
-        // finds the alarm that scheduleAlarm set up with extras.
+        // finds the alarm that scheduleAlarm set up with extras, including one re-armed by a
+        // snooze. The snooze button's own PendingIntent carries an action and is not matched.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, computedID, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
@@ -256,25 +281,39 @@
         }
 
         myIntent.putExtra("NOTIFICATION_MSG_ID", computedID);
+        setExactAlarm(context, myIntent, computedID, date.getTime());
+    }
+
+    /**
+     * Arms a one-shot alarm that delivers the given intent at triggerAt. Both scheduleAlarm and a
+     * snooze go through here, so a snoozed reminder uses the same request code and the same bare
+     * intent as the alarm it came from, and cancelAlarm still finds it.
+     */
+    private void setExactAlarm(Context context, Intent intent, int requestCode, long triggerAt)
+    {
         // FLAG_UPDATE_CURRENT puts the new extras on an existing matching PendingIntent, and
         // setExact with an equal PendingIntent replaces that alarm's earlier time.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, computedID, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-
+        // On Android 12 and later the reminder is only logged and dropped when exact alarms
+        // are not allowed. No inexact alarm is set instead.
+        if(canScheduleExact(alarmManager))
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent); //trigger the broadcast / notification
+        else
+            CrashLogger.log("Reminder not scheduled as missing Exact Alarm permission");
+    }
+
+    /**
+     * Exact alarms need a permission only from Android 12. Before that they can always be set.
+     */
+    private boolean canScheduleExact(AlarmManager alarmManager)
+    {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         {
-            // On Android 12 and later the reminder is only logged and dropped when exact alarms
-            // are not allowed. No inexact alarm is set instead.
-            if(alarmManager.canScheduleExactAlarms())
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent); //trigger the broadcast / notification
-            else
-                CrashLogger.log("Reminder not scheduled as missing Exact Alarm permission");
-        }
-        else
-        {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent); //trigger the broadcast / notification
-        }
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     /**
@@ -374,9 +413,47 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, date.getTime()+interval_ms, interval_ms, pendingIntent); //trigger the broadcast / notification
   }
 
+    /**
+     * Handles the snooze button of a feed-style reminder. The notification is dismissed and the
+     * same alarm is armed again SNOOZE_MINUTES from now, keeping every extra (type, title,
+     * message, notification id and the bottle flag), so it fires as the same reminder and opens
+     * the same screen. Without exact alarm permission the notification is left in place.
+     */
+    private void snoozeReminder(Context c, Intent i)
+    {
+        int id = i.getExtras().getInt("NOTIFICATION_MSG_ID");
+
+        AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        if(!canScheduleExact(alarmManager))
+        {
+            CrashLogger.log("Reminder not snoozed as missing Exact Alarm permission");
+            return;
+        }
+
+        NotificationManager mNotifyMgr =
+                (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(id);
+
+        // A bare intent, without the snooze action, so the re-armed alarm has the same
+        // PendingIntent identity as the original one and cancelAlarm can still cancel it.
+        Intent alarmIntent = new Intent(c, NotificationAlertManager.class);
+        alarmIntent.putExtras(i);
+
+        long triggerAt = new Date().getTime() + SNOOZE_MINUTES * 60 * 1000L;
+        setExactAlarm(c, alarmIntent, id, triggerAt);
+        CrashLogger.log("Reminder " + id + " snoozed for " + SNOOZE_MINUTES + " minutes");
+    }
+
   @Override
   public void onReceive(Context c, Intent i)
   {
+      //A tap on a reminder's snooze button, not an alarm firing
+      if(ACTION_SNOOZE.equals(i.getAction()))
+      {
+          snoozeReminder(c, i);
+          return;
+      }
+
       //Types 3 and 4 are running feed and sleep timers
       int type = i.getExtras().getInt("NOTIFICATION_TYPE");
       if(type == 3 || type == 4)
